When this test fails, it gives almost nothing to go on. A wrong line count shows only the two numbers. A failed login shows only VALID against INVALID, and a file with fewer than two lines ends in an IndexOutOfBoundsException. Every failure should say which expectation broke and show the credentials file as `createUsers` left it, so the fault can be found without rerunning in a debugger.

The test seeds a credentials file with a comment and two entries and calls `ModifyUser.createUsers` for `admin` and `dev`. It then reads the file back and checks it in two ways. It compares `lines.subList(0, 2)` with the comment and the untouched `other` entry, and asserts a size of 4. Then it authenticates through `FileAuthenticator`. None of the `assertEquals` calls has a message, and none of them shows what the file actually holds. That file is the one thing that explains almost any failure here. A bad hash, a leftover old entry or a mangled non-ASCII password all live in those lines. Yet a failure prints only "expected:<VALID> but was:<INVALID>" or a pair of numbers.

The order of the checks also hides information. `subList(0, 2)` runs before the size check. If `createUsers` ever wrote a file with fewer than two lines, the test would stop with a bare IndexOutOfBoundsException and no assertion message at all. I move the size assertion first. Both checks still run and neither gets looser. The only difference is that a short file now fails with a readable message.

I add one small private helper next to `login`. It turns the file path and the lines already read into a numbered listing. I build that text once, right after `Files.readAllLines`, and append it to every assertion message together with a short statement of what was expected. Examples are "admin should log in with the new password" and "password check must be case sensitive". I could re-read the file inside each message, but the authenticator works from the same file on disk. One snapshot taken before authentication is enough and is cheaper. Numbering the lines matters because the second check is about position: the untouched entries must come first.

Suppose `createUsers` failed to drop the old admin entry and the file had five lines: "# users", "admin;{SSHA-512}AAAA;Old Role", "other;…" and the two new entries. Today the subList check fails first and prints only two short lists. With the new lines, the size check fires first. It reads "unexpected number of credential entries", then "contents of <path>/credentials:", then "1: # users", "2: admin;{SSHA-512}AAAA;Old Role" and so on, followed by expected 4 but was 5. If the `dev` login fails because the umlaut was re-encoded, the message names the non-ASCII password case and shows the stored line for `dev` beside it.

Nothing else in the file has to change. The `login` callback handler stays as it is. The imports already cover `File` and `List`, and `StringBuilder` needs none. The hashes in the dump are test fixtures in a temporary folder, so printing them is harmless. Every expected value and every comparison stays exactly as before. Only the failure text and the order of the two file checks change.

@@ -37,16 +37,29 @@
 				new String[] { "dev", "pässword", "SQL Developer" }));
 
 		List<String> lines = Files.readAllLines(credentials.toPath(), StandardCharsets.UTF_8);
-		assertEquals(Arrays.asList("# users", "other;{SSHA-512}AAAA;Role"), lines.subList(0, 2));
-		assertEquals(4, lines.size());
+		String contents = describe(credentials, lines);
+		assertEquals("unexpected number of credential entries\n" + contents, 4, lines.size());
+		assertEquals("untouched entries must stay first and in order\n" + contents,
+				Arrays.asList("# users", "other;{SSHA-512}AAAA;Role"), lines.subList(0, 2));
 
 		FileAuthenticator authenticator = new FileAuthenticator(conf.toPath(),
 				new ConfigurationMap(Collections.<String, String>emptyMap()));
 		AuthenticationResult admin = authenticator.authenticate(login("admin", "secret"));
-		assertEquals(Status.VALID, admin.status());
-		assertEquals(Arrays.asList("Listener Administrator"), admin.roles());
-		assertEquals(Status.VALID, authenticator.authenticate(login("dev", "pässword")).status());
-		assertEquals(Status.INVALID, authenticator.authenticate(login("admin", "Secret")).status());
+		assertEquals("admin should log in with the new password\n" + contents, Status.VALID, admin.status());
+		assertEquals("admin should carry only the new role\n" + contents,
+				Arrays.asList("Listener Administrator"), admin.roles());
+		assertEquals("dev should log in with a non-ASCII password\n" + contents, Status.VALID,
+				authenticator.authenticate(login("dev", "pässword")).status());
+		assertEquals("password check must be case sensitive\n" + contents, Status.INVALID,
+				authenticator.authenticate(login("admin", "Secret")).status());
+	}
+
+	private static String describe(File file, List<String> lines) {
+		StringBuilder text = new StringBuilder("contents of ").append(file).append(':');
+		for (int i = 0; i < lines.size(); i++) {
+			text.append('\n').append(i + 1).append(": ").append(lines.get(i));
+		}
+		return text.toString();
 	}
 
 	private static CallbackHandler login(final String name, final String password) {
